The window-filling helper always copies as many rows as the window can hold, and it gives back nothing. A cursor that wants to fill a window with only a page of rows, for example a bounded prefetch, cannot ask for that. A caller also cannot learn how many complete rows ended up in the window without querying the window afterwards. Callers should be able to cap the number of rows copied and be told how many rows were copied. The existing three-argument call must keep behaving exactly as it does now.

Today `fillWindow` takes a cursor, an absolute start row `i` and a `CursorWindow`. It returns early when `i` is out of range. Otherwise it clears the window, sets its start position and column count, and then copies rows until either `allocRow` fails, a put fails (which frees the partial row), or `moveToNext` runs out. The only limit is the window's own capacity. The method is `void`, so the caller learns nothing about how far it got.

That is fine for the one existing caller, a cursor that hands `this`, a position and a window straight through. It is awkward for anything that wants less than a full window. Paging code is one case, and so is a prefetch that should touch only a bounded number of decrypted rows. Such code has no way to stop early. Code that needs to know where the copied block ends has to query the window separately. The count of complete rows is something the loop already knows implicitly, because it advances `i` once per completed row.

I want a four-argument form that takes a maximum row count and returns the number of complete rows copied. The current three-argument signature stays as a thin wrapper. It passes `Integer.MAX_VALUE` as the limit and keeps its `void` return, so the existing call compiles unchanged and links unchanged. Because the limit is effectively unbounded, its behaviour is identical: the window's capacity and the cursor's rows are still the only things that stop it. I do not want to change the three-argument method's return type. Even though dropping a return value is source compatible, keeping the old signature untouched avoids any question of binary compatibility for other compiled callers.

An alternative would be to make the caller pass an end row instead of a count. A count is simpler to reason about alongside the returned value, and it composes directly with the start row: the rows copied run from `i` to `i + returned - 1`. A count also cannot be inconsistent with the start the way an end row below the start would be.

Inside the loop I keep a `copied` counter, starting at zero. At the top of each iteration, before `allocRow`, I break if `copied >= maxRows`. The check has to come before allocation. Otherwise the window would hold an allocated but empty trailing row, which would contradict the promise that it holds only complete rows. I increment the counter right next to the existing `i++`. That spot is only reached after the column loop finished every column, since the `i2 < columnCount` break runs first. A row that was freed by `freeLastRow` is therefore never counted. The return value matches exactly the rows left in the window.

For the early return, the out-of-range start row now returns 0. I also fold a limit below one into the same guard: `maxRows < 1` returns 0 with the window untouched, just like an invalid start. The alternative would be an exception. The file has no exceptions anywhere, and treating "copy nothing" as a no-op mirrors how an empty cursor is already handled, so returning 0 fits better.

The other exit is `moveToPosition(i)` failing after the window has been cleared and set up. In that case the counter is still zero and the method falls through to restoring the cursor position and returning 0. The window is then cleared but empty, as it is today.

Take an example from the existing comment: 10 rows, start 4, and a window with room for three rows. Under the present lines, rows 4 to 6 are kept and copying ends when row 7 does not fit. Under the new lines, the three-argument call does the same, since the limit never triggers. The four-argument call with limit 5 also keeps rows 4 to 6 and returns 3, because the capacity runs out first. With limit 2, the call keeps rows 4 and 5 and stops before allocating row 6. It returns 2 and restores the caller's cursor position.

A second example is a cursor of 3 rows, start 1, a large window and limit 10. Rows 1 and 2 are copied, `moveToNext` fails after row 2, and the result is 2. A start of 3 on the same cursor hits `i >= cursor.getCount()` and returns 0 with the window untouched, as before.

Overflow is not a concern. The counter grows by at most one per cursor row and is bounded by `getCount()`. The comparison against `Integer.MAX_VALUE` is therefore never true in the unbounded case.

Comments need to follow the change. The file header currently says copying runs until the window fills or the rows run out; it should also mention the optional limit and the returned count. The early-return comment should mention the limit and the 0 result. The comment about the three-row example remains true as written.

Tests should cover several cases:
- The three-argument form fills the same rows as before on a window that overflows.
- The four-argument form stops at exactly `maxRows` rows and leaves no extra allocated row.
- The result equals the number of complete rows when a put fails mid-row.
- Limits of 0 and negative values return 0 without clearing the window.
- The cursor position is restored in every path.

@@ -1,7 +1,8 @@
 /*
  * SQLCipher helpers. bindValue binds a Java value to a statement parameter according to its
  * runtime type. fillWindow copies cursor rows into a CursorWindow from a given row onward, until
- * the window fills or the rows run out.
+ * the window fills, the rows run out or an optional row limit is reached; the limited form also
+ * reports how many complete rows it copied.
  */
 package o;
 
@@ -39,18 +40,27 @@
         }
     }
 
-    // Copies rows starting at the given position into the window, restoring the cursor position afterwards.
+    // Copies rows starting at the given position into the window, restoring the cursor position
+    // afterwards. No row limit applies beyond the window's own capacity.
     public static void fillWindow(net.sqlcipher.Cursor cursor, int i, CursorWindow cursorWindow) {
+        fillWindow(cursor, i, cursorWindow, Integer.MAX_VALUE);
+    }
+
+    // Copies at most maxRows rows starting at the given position into the window, restoring the
+    // cursor position afterwards, and returns the number of complete rows the window now holds.
+    public static int fillWindow(net.sqlcipher.Cursor cursor, int i, CursorWindow cursorWindow, int maxRows) {
         boolean z;
-        // A start row out of range, which covers every start row of an empty cursor, returns with
-        // the window untouched.
-        if (i < 0 || i >= cursor.getCount()) {
-            return;
+        // A start row out of range, which covers every start row of an empty cursor, or a limit
+        // below one returns 0 with the window untouched.
+        if (i < 0 || i >= cursor.getCount() || maxRows < 1) {
+            return 0;
         }
         // Saved so the caller's cursor position is restored at the end, however far the copying
         // got.
         int position = cursor.getPosition();
         int columnCount = cursor.getColumnCount();
+        // Counts only rows whose every column was put; a freed partial row is never counted.
+        int copied = 0;
         cursorWindow.clear();
         // i is the absolute row index used by every put, so the window's start position must match
         // it.
@@ -58,6 +68,11 @@
         cursorWindow.setNumColumns(columnCount);
         if (cursor.moveToPosition(i)) {
             while (true) {
+                // Copying stops once maxRows rows are in the window, before another row is
+                // allocated, so no empty trailing row is left behind.
+                if (copied >= maxRows) {
+                    break;
+                }
                 // Copying stops when no further row can be allocated.
                 if (!cursorWindow.allocRow()) {
                     break;
@@ -109,6 +124,7 @@
                 if (i2 < columnCount) {
                     break;
                 }
+                copied++;
                 i++;
                 if (!cursor.moveToNext()) {
                     break;
@@ -116,5 +132,6 @@
             }
         }
         cursor.moveToPosition(position);
+        return copied;
     }
 }
